MatrixState only logs postTranslate, preTranslate and the two-argument postScale. A zoom around a pivot point or a preScale still changes the matrix but never reaches the log. When the saved log is replayed after a configuration change, that zoom is missing and the image comes back at the wrong scale and offset.

Every scale and pre-scale, with or without a pivot, should be logged and replayed. A pivot should follow the view size ratio the same way translations do. Bundles saved with today's action codes must still restore exactly as they do now.

MatrixState extends Matrix and logs three mutators: postTranslate, preTranslate and postScale(sx, sy). Each one adds an Action with a fixed integer code and its two parameters to the actions list, then calls super. reset and setScale start the list over. restoreFrom reads the indexed "SAVE_MATRIX_ACTIONS0_" and "SAVE_MATRIX_PARAMETERS0_" keys and replays each action on a target. It multiplies translation amounts by sx and sy and replays scale factors as saved. A saved log can be replayed at another view size only because of that split between pixel amounts and unitless factors.

The gap is that Matrix has more ways to scale than the one overridden. postScale(sx, sy, px, py), preScale(sx, sy) and preScale(sx, sy, px, py) are separate methods on Matrix, and MatrixState does not override them. On Android they go straight to the native matrix and never pass through the overridden two-argument postScale. So a call to any of them changes the value while the log stays behind. Pinch zoom is the usual place for a scale around the gesture focus. If the view ever zooms that way, the saved state describes a matrix different from the one on screen.

Here is a concrete case. On an identity MatrixState, postScale(2, 2, 100, 50) gives a scale of 2 with a translation of 100 − 200 = −100 and 50 − 100 = −50. Today the actions list stays empty. Replaying it onto a target that was setScale'd to the current scale gives just that plain scale, so both the zoom and the shift are lost. With logging, the same call records one action holding 2, 2, 100, 50.

The replay rule for a pivot follows from what a pivoted scale is. postScale(s, s, px, py) equals postTranslate(−px, −py), then postScale(s, s), then postTranslate(px, py). Replay already multiplies translations by the size ratio and leaves factors alone, so the consistent rule is to multiply the pivot by sx and sy and keep the factors. Replaying the example with sx 2 and sy 1.5 calls postScale(2, 2, 200, 75). The translation becomes 200 − 400 = −200 and 75 − 150 = −75. Those are exactly the original −100 and −50 scaled by 2 and 1.5, the same result that pixel translations get. preScale with a pivot gets the same treatment, because preTranslate amounts are already scaled by the ratio in the same way.

preScale without a pivot needs its own code for a different reason. It multiplies on the source side, so no combination of post operations and preTranslate can express it without knowing the matrix at that moment. That settles how the log is extended. I considered logging a pivoted postScale as three existing entries, a translate, a scale and a translate. That would avoid new codes for that one method, but preScale would still need a new code. The log would also stop matching the calls one to one, and the native pivoted scale rounds differently from three separate steps. I prefer one entry per call, with four parameters when there is a pivot, carrying the exact arguments super receives.

The new codes are PRE_SCALE = 3, POST_SCALE_PIVOT = 4 and PRE_SCALE_PIVOT = 5. The comment on the codes says saved bundles hold them and their values must stay fixed. So POST_TRANSLATE, PRE_TRANSLATE and POST_SCALE keep 0, 1 and 2, and new codes take the next free numbers. A bundle written before this change contains only codes 0 to 2, and restoreFrom reads those through the same branches with the same arithmetic. Old saved state therefore restores exactly as it does now. Adding values to the code space is an extension of the stored format, not a change to the existing meanings.

Saving happens in the view, which walks matrix.actions and reads each Action. It probably writes action.type and action.params under the indexed keys without looking at the code. If so, the new four-element parameter arrays reach the bundle unchanged and getFloatArray hands them back whole. That still has to be checked in the view's saveState. If the saver copied only two floats, the pivot branches would read past the end of the array.

restoreFrom takes a plain Matrix target. The new branches call postScale and preScale with four arguments, or preScale with two, all ordinary Matrix methods. When the target is a MatrixState, those calls dispatch to the new overrides and the replayed actions are logged again. The existing comment in the POST_SCALE branch already describes that behaviour, so it now holds for every kind of action. Neither the loop condition nor the stop at the first missing index changes.

The overrides keep the existing order: log first, then call super and return its result. preScale and the pivoted postScale return boolean on Matrix, like the ones already overridden, so the signatures match. set(Matrix) copies the list whatever the action types are, so copies carry the new entries too. reset and setScale still clear the list. setScale(sx, sy, px, py) and the set-style translate stay out of scope. Replay assumes the log starts from a plain scale set on the target, and those calls would break that assumption instead of extending it.

Some comments now need mending. The header comment lists only postTranslate, preTranslate and postScale and says only translations are scaled on replay. The restoreFrom javadoc says only the translations are multiplied by sx and sy. Both become false once pivots are logged and scaled, so both are updated. The comment on the codes gains the rule for adding new ones.

A test should pin down several things. Each of the three new calls adds exactly one action with the right code and its parameters. A log containing pivoted scales and a preScale, replayed at ratio 1 onto a MatrixState set to the same starting scale, gives matrix values equal to the original. Replaying the example at 2 and 1.5 gives a translation of −200 and −75. A bundle holding only codes 0 to 2 still restores to the same values it gives today.

@@ -1,8 +1,8 @@
 /*
- * Keeps a log of postTranslate, preTranslate and postScale calls alongside the matrix value. reset
- * and setScale start the log over, and set copies it from another MatrixState. restoreFrom replays
- * a saved log onto any Matrix and scales only the translations, so a log saved at one view size
- * can be replayed at another.
+ * Keeps a log of postTranslate, preTranslate, postScale and preScale calls, with or without a
+ * pivot, alongside the matrix value. reset and setScale start the log over, and set copies it from
+ * another MatrixState. restoreFrom replays a saved log onto any Matrix and scales only the
+ * translations and pivots, so a log saved at one view size can be replayed at another.
  */
 package com.dorvivia.developer;
 
@@ -19,11 +19,18 @@
 public class MatrixState extends Matrix {
 
     /**
-     * Saved bundles hold these codes, so their values must stay fixed.
+     * Saved bundles hold these codes, so their values must stay fixed. A new kind of action takes
+     * the next free number, so that bundles saved earlier still replay as they did.
      */
     public static final int POST_TRANSLATE = 0;
     public static final int PRE_TRANSLATE = 1;
     public static final int POST_SCALE = 2;
+    public static final int PRE_SCALE = 3;
+    /**
+     * Pivoted scales carry four parameters: the two factors, then the pivot point in pixels.
+     */
+    public static final int POST_SCALE_PIVOT = 4;
+    public static final int PRE_SCALE_PIVOT = 5;
 
     public List<Action> actions = new ArrayList<>();
 
@@ -79,9 +86,32 @@
         return super.postScale(sx, sy);
     }
 
+    @Override
+    public boolean postScale(float sx, float sy, float px, float py) {
+        // Matrix applies a pivoted scale in one step without going through postScale(sx, sy), so
+        // it needs its own entry. The pivot is kept with the factors so that one call stays one
+        // action.
+        actions.add(new Action(POST_SCALE_PIVOT, new float[]{sx, sy, px, py}));
+        return super.postScale(sx, sy, px, py);
+    }
+
+    @Override
+    public boolean preScale(float sx, float sy) {
+        // A pre-scale cannot be written as post actions without knowing the matrix, so it is
+        // logged under its own code.
+        actions.add(new Action(PRE_SCALE, new float[]{sx, sy}));
+        return super.preScale(sx, sy);
+    }
+
+    @Override
+    public boolean preScale(float sx, float sy, float px, float py) {
+        actions.add(new Action(PRE_SCALE_PIVOT, new float[]{sx, sy, px, py}));
+        return super.preScale(sx, sy, px, py);
+    }
+
     /**
      * Applies to target, in order, the actions that GridEditorImageView.saveState wrote, with the
-     * translations multiplied by sx and sy.
+     * translations and scale pivots multiplied by sx and sy.
      */
     public static void restoreFrom(Matrix target, Bundle bundle, float sx, float sy) {
         // Keys are read from index 0 up to the first missing one, so a gap in the indices ends the
@@ -100,6 +130,15 @@
                 // first, so its current value is the starting point, and a MatrixState target logs
                 // the replayed actions again.
                 target.postScale(params[0], params[1]);
+            } else if (type == PRE_SCALE) {
+                target.preScale(params[0], params[1]);
+            } else if (type == POST_SCALE_PIVOT) {
+                // A pivot is a point in pixels, so it follows the size ratio like a translation
+                // while the factors stay as saved: a saved postScale of 2, 2 around 100, 50 with
+                // sx 2 and sy 1.5 replays around 200, 75.
+                target.postScale(params[0], params[1], params[2] * sx, params[3] * sy);
+            } else if (type == PRE_SCALE_PIVOT) {
+                target.preScale(params[0], params[1], params[2] * sx, params[3] * sy);
             }
         }
     }
